The character gobbler keeps every character a child process writes. A command that produces megabytes of output or errors, for example through a runaway loop or verbose logging, makes the buffer grow without bound and can exhaust the heap of the whole application. It should be possible to cap how many characters are kept. The rest of the stream must still be drained so the process never blocks, and it must be possible to find out afterwards whether output was cut off. Existing callers that give no cap must see exactly the same output as today.

The gobbler wraps the process stream in an InputStreamReader using the requested character set and a BufferedReader. It then reads one character at a time with br.read() until it returns -1. Each character is appended to m_sbOutput when that buffer is non-null. Afterwards it strips a single trailing "\n" and then a single trailing "\r", so one final line ending is removed. Nothing bounds the size of m_sbOutput. Whatever the child prints ends up in memory, twice if you count both the output and the error gobbler. Both gobblers are created the same way with the same character set, so a noisy process can fill the heap through either stream.

The loop itself already has the right idea. It keeps reading even when there is nowhere to store the data, because a child that fills its pipe blocks forever. A limit has to keep that property. Once the cap is reached the gobbler must go on reading and discarding, not stop reading. Closing the stream early would just trade memory exhaustion for a hung or killed child.

I want an optional cap on the number of characters this gobbler appends. The two-argument constructor keeps its meaning and delegates with a negative value for "no limit". A new three-argument constructor takes the cap, where a negative value means unlimited and zero means "drain everything, keep nothing". Callers that build the gobbler with a buffer and a character set keep compiling and get the same output. Whether truncation happened matters to anyone who sets a cap, because a silently shortened error log is misleading. So I also add an accessor that reports it. The flag is written on the gobbler thread and read by whoever joins it, so it is volatile.

With a cap in place, reading one char at a time becomes awkward. Every character would need a comparison against the limit, and the append path is a synchronized StringBuffer call per character. Reading into a fixed char array with br.read(acBuffer, 0, acBuffer.length) and appending the kept prefix with append(char[], int, int) is simpler and cheaper. For each block I compute how many characters still fit, as m_iMaxChars minus the stored count, clamped by the block length. If fewer fit than were read, I set the truncation flag. That difference never goes negative, because the stored count only grows by amounts that fit. For a non-empty array the block read returns either -1 or at least one character, so the loop cannot spin on zero. The output is unchanged when there is no limit. The same characters arrive in the same order, only appended in chunks.

I considered a simpler alternative: keep the per-character loop, add a counter, and drop characters past the limit. It works, but it keeps the per-call overhead exactly in the case the feature exists for, huge output. Another option is to keep the tail instead of the head. That needs a ring buffer or repeated deletes from the front of a StringBuffer the caller may already be reading, which is a different feature. The head of the output is what usually explains a failure, so I keep the head.

Stripping the trailing line ending needs thought once truncation exists. The existing logic assumes the end of the buffer is the end of the output. After a cut that is false. A newline that happens to sit at the cut is just an ordinary line ending in the middle of the stream. So when the output was truncated I skip the stripping and leave the kept text exactly as received. When it was not truncated, the stripping runs as before. The comment there needs to say it applies only to complete output.

There is one more hazard at the cut. A block boundary, or the limit itself, can fall between the high and low halves of a surrogate pair. The head would then end with a lone high surrogate. In the truncated case I check whether the buffer's last character is a high surrogate and delete it. I only do this when the gobbler stored at least one character itself, so I never touch text the caller put there beforehand. The check covers both ways the cut can land: inside a block, or exactly at a block end followed by a block where nothing fits.

Two examples make the behaviour concrete. Suppose the child writes "hello\n". Under the present lines the buffer ends as "hello". Under the new lines with no cap it is still "hello". With a cap of 3 it is "hel", the flag is true, and nothing is stripped. Now suppose the output is "ab\r\n" with a cap of 3. The buffer keeps "ab\r", the fourth character is dropped, and the truncation flag means the "\r" stays. Before the change that output always became "ab".

With a null buffer nothing is stored, so I leave the flag false. It describes what happened to the buffer, not the stream. The class Javadoc should mention the optional cap, and the drain comment in the loop should say draining continues past the limit too. CommandLineExec probably wants to pass a cap eventually, but that belongs in that file and is not needed here.

Tests should pin several things. No cap gives exactly the old output, including stripping of "\n", "\r\n" and a lone "\r". A cap smaller than the output keeps exactly that many characters and reports truncation. A cap equal to the output length keeps everything, reports no truncation, and still strips. A cap of zero keeps nothing but still drains a large stream. A cap landing inside a surrogate pair leaves no dangling high surrogate. Output larger than the read block must be handled correctly across block boundaries, both with and without a cap.

@@ -6,7 +6,8 @@
 
 /**
  * Thread for consuming the output from an {@link ExternalProcess} and
- * storing it in a {@link StringBuffer}
+ * storing it, optionally up to a maximum number of characters, in a
+ * {@link StringBuffer}
  * 
  * @see ExternalProcess
  */
@@ -24,10 +25,35 @@
 	 */
 	public CharStreamGobbler(StringBuffer a_sbOutput, String a_sCharSet)
 	{
+		this(a_sbOutput, a_sCharSet, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor with a cap on the captured output
+	 * 
+	 * @param a_sbOutput the string buffer to hold the gobbled input
+	 * @param a_sCharSet The character set for the character stream
+	 * @param a_iMaxChars the maximum number of characters to append to the buffer, or a
+	 *        negative value for no limit. Input beyond the limit is read and discarded.
+	 */
+	public CharStreamGobbler(StringBuffer a_sbOutput, String a_sCharSet, int a_iMaxChars)
+	{
 		super();
 		
 		m_sbOutput = a_sbOutput;
 		m_sCharSet = a_sCharSet;
+		m_iMaxChars = a_iMaxChars;
+	}
+
+	/**
+	 * Tells whether characters were dropped from the output buffer because the
+	 * character limit was reached.
+	 * 
+	 * @return true if the captured output is incomplete
+	 */
+	public boolean isTruncated()
+	{
+		return m_bTruncated;
 	}
 
 	// ------------------------------------------------------------------------
@@ -46,22 +72,49 @@
 		InputStreamReader isr = new InputStreamReader(m_inputStream, m_sCharSet);
 		BufferedReader br = new BufferedReader(isr);
 		
-		int iChar = -1;
+		char[] acBuffer = new char[READ_BUFFER_SIZE];
+		int iRead = -1;
+		int iStored = 0;
 		
-		// The input is drained even when there is no output buffer, so the child process never
-		// blocks on a full pipe.
-		while ((iChar = br.read()) != -1)
+		// The input is drained even when there is no output buffer or the limit has been
+		// reached, so the child process never blocks on a full pipe.
+		while ((iRead = br.read(acBuffer, 0, acBuffer.length)) != -1)
 		{
-			if (m_sbOutput != null)
+			if (m_sbOutput == null)
 			{
-				m_sbOutput.append((char) iChar);
+				continue;
+			}
+			
+			int iKeep = iRead;
+			if (m_iMaxChars >= 0)
+			{
+				iKeep = Math.min(iRead, m_iMaxChars - iStored);
+				if (iKeep < iRead)
+				{
+					m_bTruncated = true;
+				}
+			}
+			
+			if (iKeep > 0)
+			{
+				m_sbOutput.append(acBuffer, 0, iKeep);
+				iStored += iKeep;
 			}
 		}
 
 
-		// Strip a single trailing line ending
-		if (m_sbOutput != null)
+		if (m_sbOutput != null && m_bTruncated)
 		{
+			// The end of the buffer is not the end of the output, so there is no trailing line
+			// ending to strip; only avoid leaving half of a surrogate pair at the cut.
+			if (iStored > 0 && Character.isHighSurrogate(m_sbOutput.charAt(m_sbOutput.length()-1)))
+			{
+				m_sbOutput.deleteCharAt(m_sbOutput.length()-1);
+			}
+		}
+		else if (m_sbOutput != null)
+		{
+			// Strip a single trailing line ending of the complete output.
 			// This removes "\n" first and then a "\r", so "\r\n", "\n" or a lone "\r" at the end
 			// is stripped once. Earlier line endings stay in place.
 			if(m_sbOutput.length() > 0 && m_sbOutput.charAt(m_sbOutput.length()-1) == '\n')
@@ -89,4 +142,24 @@
 	 * The character encoding of the data.
 	 */
 	private String m_sCharSet;
+
+	/**
+	 * Value for the character limit that means the output is not capped.
+	 */
+	static final int NO_LIMIT = -1;
+
+	/**
+	 * Number of characters read from the stream in one call.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * The maximum number of characters to store, or a negative value for no limit.
+	 */
+	private int m_iMaxChars;
+
+	/**
+	 * Whether characters were dropped because the limit was reached.
+	 */
+	private volatile boolean m_bTruncated = false;
 };
